The dialog tests repeat the same steps by hand: showing a fresh dialog only to click one button on it, casting to reach the pitch seek bar, and spelling out the Robolectric shadow class in full. Hidden-button checks are also joined with || inside a single assertFalse. When such a check fails, the report does not say which button was wrongly visible. The tests should read more simply, with each repeated step written once. A failing visibility check should name the offending view. Every existing assertion and the order of the recorded calls must stay as they are.

The test class already has small helpers: show commits a fragment and idles the looper, click performs a click and idles again, and shown reads a view's visibility. The test bodies still repeat larger patterns that those helpers do not cover. The most frequent is "show a new dialog, click one id on it". It appears as a pair of statements in the chooser test, as a three-line loop body in the song test, inline as click(show(...), id) in the video test, and twice more in the playlist test. Each version is written slightly differently, so it takes a moment to see that they all do the same thing.

The second weakness is in how hidden buttons are checked. The untyped ChooseActionDialog check is assertFalse(shown(d, btn_change_album_art) || shown(d, btn_rename) || shown(d, btn_delete)). The song dialog has two similar checks. If btn_rename were wrongly visible on the untyped dialog, the test would stop with a bare AssertionError on that line. Nothing in the report would say whether rename, delete or change-art broke. Whoever reads the failure has to rerun it with a debugger to find out.

I plan to add a helper that takes a dialog and any number of ids and runs one assertFalse per id. The message is built from getResourceEntryName of the id. In the same example, the failure then reads "view btn_rename is shown", and a single check names the view. This asserts exactly what the || form asserted, that none of the views is VISIBLE, so no check gets looser. The single-id case in the song-type block, assertFalse(shown(d, R.id.btn_rename)), goes through the same helper so that every hidden check reports the same way. The positive checks stay as assertTrue(shown(...)), because there are only a few of them and each one tests a single id.

For the show-and-click pattern, I want a helper that takes the DialogFragment and an id, shows it, clicks, and returns the Dialog. Returning the dialog matters. The song loop and the playlist create-new step assert isShowing() afterwards, and with a returned dialog they can write assertFalse(clickOnNew(...).isShowing()). The video loop and the no-listener playlist call ignore the result.

I also considered a helper that takes a factory and a list of ids and runs the whole loop. The chooser test uses three different factory calls for its six clicks, and only the shuffle click checks that the dialog closed. A loop helper would either force that closed-check onto clicks that do not have it today or need a flag. The one-click helper fits every call site without changing what each site checks.

The places that inspect a dialog before clicking it still use show and then click. That covers the shuffle, change-art and rename steps in the chooser test, where visibility is asserted first. The comment "A new dialog is shown for each click because the previous one has closed." moves up so it sits above the first one-click call, which is where the pattern starts.

In the pitch test, the seek bar is reached three times through findViewById(R.id.seek_bar_speed), twice with a cast to SeekBar. A small accessor that returns the bar, typed through findViewById's generic return the way the first lookup already is, removes the casts.

The file writes org.robolectric.Shadows.shadowOf in full twice, once for the application in the video test and once for the seek bar. A static import of shadowOf shortens both calls. The overloads resolve just as they did under the qualified name, so the shadow returned is the same.

A few edge cases need care. The video test's last call shows new VideoActionDialog() with no listener and clicks rename. Through the helper it still shows and clicks the same way, so it still records nothing. The calls string stays "[onRename, onShare, onDelete, onDetails]", and the assertNotNull on the next started activity is unchanged. In the playlist test, the first dialog variable d is still used for the row click. The create-new step no longer reassigns it, because its dialog comes straight back from the helper. For the chooser test, the calls list still ends up as "[onShuffle, onChangeAlbumArt, onRename, onDelete, onPlayNext, onAddToQueue]". The clicks happen in the same order, on dialogs built by the same factory calls.

Nothing outside this class depends on these package-private helpers. The listener proxies, the calls list and the test method names stay as they are. The assertion messages only add text when a check fails, and a passing test behaves exactly as before.

@@ -33,6 +33,7 @@
 import musicplayer.videoplayer.potplayer.audioplayer.dialog.SpeedPrefs;
 
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActionDialogsTest {
@@ -69,6 +70,30 @@
      */
     boolean shown(Dialog dialog, int id) {
         return dialog.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks each id on its own, so a failure names the one view that is wrongly shown.
+     */
+    void assertHidden(Dialog dialog, int... ids) {
+        for (int id : ids) {
+            assertFalse("view " + dialog.getContext().getResources().getResourceEntryName(id) + " is shown",
+                    shown(dialog, id));
+        }
+    }
+
+    /**
+     * Shows a fresh dialog from the fragment and clicks one button on it, for checks that need
+     * nothing from the dialog before the click. The dialog is returned so callers can check it.
+     */
+    Dialog clickOnNew(DialogFragment fragment, int id) {
+        Dialog dialog = show(fragment);
+        click(dialog, id);
+        return dialog;
+    }
+
+    SeekBar speedBar(Dialog dialog) {
+        return dialog.findViewById(R.id.seek_bar_speed);
     }
 
     /**
@@ -95,7 +120,7 @@
         // Without a type, the change-art, rename and delete buttons are hidden; clicking shuffle
         // is expected to close the dialog.
         Dialog d = show(ChooseActionDialog.newInstance(actions));
-        assertFalse(shown(d, R.id.btn_change_album_art) || shown(d, R.id.btn_rename) || shown(d, R.id.btn_delete));
+        assertHidden(d, R.id.btn_change_album_art, R.id.btn_rename, R.id.btn_delete);
         click(d, R.id.btn_shuffle);
         assertFalse(d.isShowing());
 
@@ -103,19 +128,16 @@
         // rename and hides change-art.
         d = show(ChooseActionDialog.newInstanceWithType(ChooseActionDialog.TYPE_SONG, actions));
         assertTrue(shown(d, R.id.btn_change_album_art));
-        assertFalse(shown(d, R.id.btn_rename));
+        assertHidden(d, R.id.btn_rename);
         click(d, R.id.btn_change_album_art);
 
         d = show(ChooseActionDialog.newInstanceWithType(ChooseActionDialog.TYPE_PLAYLIST, actions));
-        assertFalse(shown(d, R.id.btn_change_album_art));
+        assertHidden(d, R.id.btn_change_album_art);
         click(d, R.id.btn_rename);
-        d = show(ChooseActionDialog.newInstanceWithType(ChooseActionDialog.TYPE_PLAYLIST, actions));
-        click(d, R.id.btn_delete);
         // A new dialog is shown for each click because the previous one has closed.
-        d = show(ChooseActionDialog.newInstance(actions));
-        click(d, R.id.btn_play_next);
-        d = show(ChooseActionDialog.newInstance(actions));
-        click(d, R.id.btn_add_to_queue);
+        clickOnNew(ChooseActionDialog.newInstanceWithType(ChooseActionDialog.TYPE_PLAYLIST, actions), R.id.btn_delete);
+        clickOnNew(ChooseActionDialog.newInstance(actions), R.id.btn_play_next);
+        clickOnNew(ChooseActionDialog.newInstance(actions), R.id.btn_add_to_queue);
         // One call per click, in the order of the clicks.
         assertEquals("[onShuffle, onChangeAlbumArt, onRename, onDelete, onPlayNext, onAddToQueue]", calls.toString());
     }
@@ -127,20 +149,18 @@
         // With true as the second argument, play next and add to queue are hidden and rename is
         // shown; the four-argument variant below shows play next and hides rename and delete.
         Dialog d = show(SongActionDialog.newInstance("Song", true, songActions));
-        assertFalse(shown(d, R.id.btn_play_next) || shown(d, R.id.btn_add_to_queue));
+        assertHidden(d, R.id.btn_play_next, R.id.btn_add_to_queue);
         assertTrue(shown(d, R.id.btn_rename));
         d.dismiss();
         d = show(SongActionDialog.newInstanceWithActivity("Song", false, true, songActions));
         assertTrue(shown(d, R.id.btn_play_next));
-        assertFalse(shown(d, R.id.btn_rename) || shown(d, R.id.btn_delete));
+        assertHidden(d, R.id.btn_rename, R.id.btn_delete);
         d.dismiss();
         // Each of the nine buttons is clicked on its own new dialog and must close that dialog.
         int[] ids = {R.id.btn_play_next, R.id.btn_add_to_queue, R.id.btn_add_to_playlist, R.id.btn_set_as_ringtone,
                 R.id.btn_send, R.id.btn_details, R.id.btn_rename, R.id.btn_delete, R.id.btn_cut};
         for (int id : ids) {
-            d = show(SongActionDialog.newInstance("Song", false, songActions));
-            click(d, id);
-            assertFalse(d.isShowing());
+            assertFalse(clickOnNew(SongActionDialog.newInstance("Song", false, songActions), id).isShowing());
         }
         assertEquals("[onPlayNext, onAddToQueue, onAddToPlaylist, onSetAsRingtone, onSend, onDetails, onRename, onDelete, onCut]",
                 calls.toString());
@@ -153,12 +173,12 @@
         // check expects an activity start to have been queued on the application.
         int[] ids = {R.id.action_rename, R.id.action_share, R.id.action_delete, R.id.action_detail, R.id.action_cut};
         for (int id : ids) {
-            click(show(VideoActionDialog.newInstance(listener)), id);
+            clickOnNew(VideoActionDialog.newInstance(listener), id);
         }
         // As rebuilt after a rotation: no listener.
-        click(show(new VideoActionDialog()), R.id.action_rename);
+        clickOnNew(new VideoActionDialog(), R.id.action_rename);
         assertEquals("[onRename, onShare, onDelete, onDetails]", calls.toString());
-        assertNotNull(org.robolectric.Shadows.shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertNotNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     PlaylistChooseDialog.PlaylistListener playlists = record(PlaylistChooseDialog.PlaylistListener.class);
@@ -173,15 +193,13 @@
         ArtistScreensTest.row((RecyclerView) d.findViewById(R.id.rv_playlist), 1, 0);
         assertEquals("onSongAdded[" + rock + ", Rock, 7]", calls.get(0));
 
-        d = show(PlaylistChooseDialog.newInstance(7, playlists));
         // Create new closes the chooser and asks for a name; the typed name is expected to arrive
         // with the same 7.
-        click(d, R.id.create_new);
-        assertFalse(d.isShowing());
+        assertFalse(clickOnNew(PlaylistChooseDialog.newInstance(7, playlists), R.id.create_new).isShowing());
         ArtistScreensTest.type("Blues");
         assertEquals("onNewPlaylistCreated[Blues, 7]", calls.get(1));
         // With no listener, the create path must still run to the end without failing.
-        click(show(PlaylistChooseDialog.newInstance(7, null)), R.id.create_new);
+        clickOnNew(PlaylistChooseDialog.newInstance(7, null), R.id.create_new);
         ArtistScreensTest.type("Pop");
 
         PlaylistChooseDialog chooser = PlaylistChooseDialog.newInstance(7, playlists);
@@ -195,7 +213,7 @@
     @Test
     public void pitchDialogSavesOnReleaseAndResets() {
         Dialog d = show(PitchSpeedDialog.newInstance());
-        SeekBar bar = d.findViewById(R.id.seek_bar_speed);
+        SeekBar bar = speedBar(d);
         // Progress is ten times the pitch: 10 stands for 1.0, and 15 shows Pitch 1.5.
         assertEquals(10, bar.getProgress());
         bar.setProgress(15);
@@ -204,14 +222,14 @@
         assertEquals(1.0f, SpeedPrefs.getPitch(activity), 0);
         // setProgress does not call onStopTrackingTouch, so the release is sent by hand through
         // the listener held by the shadow.
-        org.robolectric.Shadows.shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertEquals(1.5f, SpeedPrefs.getPitch(activity), 0);
         d.dismiss();
         d = show(PitchSpeedDialog.newInstance());
-        assertEquals(15, ((SeekBar) d.findViewById(R.id.seek_bar_speed)).getProgress());
+        assertEquals(15, speedBar(d).getProgress());
         // Reset is expected to store pitch 1.0 and move the bar back to 10.
         click(d, R.id.btn_reset);
         assertEquals(1.0f, SpeedPrefs.getPitch(activity), 0);
-        assertEquals(10, ((SeekBar) d.findViewById(R.id.seek_bar_speed)).getProgress());
+        assertEquals(10, speedBar(d).getProgress());
     }
 }
